The flag grid always uses six columns on tablets and three on phones, even when that many cells do not fit between the side margins. On a narrow screen the computed gap goes negative, so neighbouring flags are laid out on top of each other. Tablet gaps are also rounded up, so together they can exceed the free width by a pixel or two. The grid should show fewer columns when the usual number does not fit, and cells plus gaps should never need more than the available width. Screens with enough room keep their six or three columns.

The layout code takes the screen width and subtracts a fixed number of cells and two side margins. What is left is divided over the gaps. On a tablet that means six dp_150 cells and two dp_67 margins with five gaps; on a phone it means three 105dp cells and two 20dp margins with two gaps. Nothing checks that the remainder is positive, and the column count handed to the decoration and to initDefaultGridRecyclerView is the literal 6 or 3 whatever the width turns out to be.

The phone case is easy to reach with a 320dp wide screen. At density 2 that is 640 pixels, with cells of 210 and margins of 40. The present line gives 640 minus 630 minus 80, which is -70. Halved that is -35, and after adding 0.5 and casting, the gap is -34. A negative gap goes straight into GridSpaceItemDecoration, which probably turns it into negative item offsets, so the cells are pushed into each other.

Tablets have the same fault. If dp_150 resolves to 300 pixels and dp_67 to 134, a 2048 pixel wide screen leaves 2048 minus 1800 minus 268, or -20, and the computed gap becomes -3. A 1600 pixel wide screen under the same dimensions is worse: the remainder is -468 and the gap comes out at -93. The cause is not the division but the assumption that the column count is always affordable.

There is a smaller relative of this in the tablet rounding. The existing comment says that 100.6 becomes 101, but five gaps of 101 take 505 pixels when only 503 are left over. The grid then claims two pixels more than the screen has. Both faults break the same rule, that cells plus gaps must fit between the margins, so I want to settle them together.

Clamping the gap to zero would be the shortest answer, but it only hides the sign. Three 210 pixel cells still need 630 pixels where 560 are available, so they would still be cramped or cut. Shrinking the cells would mean changing an item size that is probably fixed in the adapter's layout, which is outside this screen's business. Reducing the column count keeps the cell size and margins as they are and uses values the method already computes.

So I work out the width between the margins first and ask fitColumns how many cells go into it, capped at six or three and never below one. gapBetween then shares the remainder over one gap fewer than there are columns and rounds down. With a single column there is no gap to fill, so it returns zero instead of dividing by zero. Once at least two columns have been chosen, their cells fit, so the remainder is not negative; should float arithmetic leave a tiny negative fraction, the cast brings it to zero.

For the 640 pixel phone the available width is 560, which holds two cells of 210, and the single gap is 140. For the 2048 pixel tablet the available width is 1780, which holds five cells of 300, and the four gaps are 70 each. Wide screens keep their columns: a 1080 pixel phone at density 3 has 960 available and cells of 315, so it stays at three columns with a gap of 7, exactly what the present lines give. The phone gap was already cut down by integer division, so only tablets see a rounding difference, of at most one pixel per gap.

The chosen count has to reach both the decoration and the grid setup, because a decoration that still believes in six columns would place its offsets wrongly on a five column grid. The comments that promise fixed counts and rounding to nearest also have to change. UserHomePageActivity starts this screen with a plain Intent, and nothing about that contract moves. The comment says the profile page uses the same grid; whether that page has the same weakness still has to be checked, but it is a separate matter.

A test should pin down the two calculations rather than pixels on a device. Useful cases are a width where the usual count fits exactly and the gap is zero, one pixel less, where a column drops out, a width too small for two cells, and a remainder of 503 over five gaps, which must give 100. In every case with at least one cell of room, columns times cell width plus the gaps must not exceed the available width.

@@ -1,7 +1,7 @@
 /*
  * Shows every flag passed in the intent as a grid; it loads nothing from the network, only taking
  * the intent's list, routing a tap to the score detail page with that flag's score_id, and sizing
- * the gaps from the screen width.
+ * the columns and the gaps from the screen width.
  */
 package com.dormetra.app.ui.activity;
 
@@ -25,6 +25,10 @@
  */
 public class FlagActivity extends BaseMvpActivity {
 
+    // Usual column counts; a screen too narrow for them gets fewer columns.
+    private static final int MAX_COLUMNS_TABLET = 6;
+    private static final int MAX_COLUMNS_PHONE = 3;
+
     /**
      * This screen uses no presenter.
      */
@@ -36,6 +40,25 @@
     @Override
     public void initParams() {
         setContentView(R.layout.activity_flag);
+    }
+
+    /**
+     * How many cells fit side by side in the available width: at most maxColumns, at least one.
+     */
+    private static int fitColumns(float available, float cellWidth, int maxColumns) {
+        int columns = (int) (available / cellWidth);
+        return Math.max(1, Math.min(maxColumns, columns));
+    }
+
+    /**
+     * Gap between two neighbouring columns. It is rounded down, e.g. 100.6 becomes 100, so that
+     * cells and gaps together never need more than the available width.
+     */
+    private static int gapBetween(float available, float cellWidth, int columns) {
+        if (columns < 2) {
+            return 0;
+        }
+        return (int) ((available - cellWidth * columns) / (columns - 1));
     }
 
     @Override
@@ -51,24 +74,22 @@
             // Navigates by route path, passing the tapped flag's score_id as an int extra.
             ARouter.getInstance().build("/app/ScoreDetailActivity").withInt("score_id", bean.getScore_id()).navigation();
         });
-        // 与个人主页的flag格子一样：平板六列，手机三列
+        // 与个人主页的flag格子一样：平板六列，手机三列；屏幕放不下时减少列数
         int width = ScreenUtils.getScreenWidth(this);
         if (ScreenUtils.isTabletDevice(this)) {
-            // Width left after six dp_150 cells and two dp_67 side margins, to be shared among the
-            // five gaps between six columns.
-            float itemWidth = width - getResources().getDimension(R.dimen.dp_150) * 6 - getResources().getDimension(R.dimen.dp_67) * 2;
-            // Adding 0.5 before the int cast rounds a non-negative value to the nearest pixel,
-            // e.g. 100.6 becomes 101.
-            int itemSpace = (int) (itemWidth / 5 + 0.5);
-            initDefaultGridRecyclerView(adapter, new GridSpaceItemDecoration(6, (int) getResources().getDimension(R.dimen.dp_46), itemSpace), 6);
+            // Tablet layout: dp_150 cells and their gaps share the width between two dp_67 margins.
+            float cellWidth = getResources().getDimension(R.dimen.dp_150);
+            float available = width - getResources().getDimension(R.dimen.dp_67) * 2;
+            int columns = fitColumns(available, cellWidth, MAX_COLUMNS_TABLET);
+            int itemSpace = gapBetween(available, cellWidth, columns);
+            initDefaultGridRecyclerView(adapter, new GridSpaceItemDecoration(columns, (int) getResources().getDimension(R.dimen.dp_46), itemSpace), columns);
         } else {
-            // Phone layout: screen width minus three 105dp cells and two 20dp margins, all in
-            // pixels.
-            int itemWidth = width - ScreenUtils.dip2px(105) * 3 - ScreenUtils.dip2px(20) * 2;
-            // The leftover is split over the two gaps between three columns; the integer division
-            // drops an odd pixel, e.g. 61 px gives 30.
-            int itemSpace = (int) (itemWidth / 2 + 0.5);
-            initDefaultGridRecyclerView(adapter, new GridSpaceItemDecoration(3, ScreenUtils.dip2px(20), itemSpace), 3);
+            // Phone layout: 105dp cells and their gaps share the width between two 20dp margins.
+            int cellWidth = ScreenUtils.dip2px(105);
+            int available = width - ScreenUtils.dip2px(20) * 2;
+            int columns = fitColumns(available, cellWidth, MAX_COLUMNS_PHONE);
+            int itemSpace = gapBetween(available, cellWidth, columns);
+            initDefaultGridRecyclerView(adapter, new GridSpaceItemDecoration(columns, ScreenUtils.dip2px(20), itemSpace), columns);
         }
     }
 }
